When `AppHelper.isEnabled()` is false, `PkVoteCenterView` crashes on attach if its parent does not hand out margin-capable layout params, as with a pager page or a list row. The card should attach in any parent and still keep its 20dp of space on each side. Parents that support margins should get exactly the margins they get today, so existing screens look the same.

On attach, when `AppHelper.isEnabled()` is false, the view casts `layoutParams` straight to `ViewGroup.MarginLayoutParams` and then sets both side margins. The comment above the cast already admits that it throws if the parent supplies something else. Plenty of ordinary parents do: `ViewPager.LayoutParams` and `AbsListView.LayoutParams` both extend plain `ViewGroup.LayoutParams`. The side space is only cosmetic, so losing the whole screen over it is out of proportion.

Swapping the cast for a safe one and skipping the margins would stop the crash, but the card would then run edge to edge in exactly those parents. I want the spacing kept, so where margins are unavailable the card has to draw it itself. View padding could do that, but it would overwrite whatever padding a caller had set, and it would have to be undone if the view later moved to a parent with margins. A private Compose state read by the card's `Column` avoids both problems. The padding goes after `fillMaxWidth()` and before `background`, so the gradient and the card's click area shrink together and the strips at the sides stay empty, much as margins would leave them.

Take density 3 with `isEnabled()` false. Inside a `FrameLayout`, the params are margin params, so both the present and the new code set `marginStart` and `marginEnd` to 60 px, and the inset stays at `0.dp`. As a `ViewPager` page, the present code throws a `ClassCastException` on attach; the new code leaves the params alone and sets the inset to `20.dp`, which is the same 60 px on each side. With `isEnabled()` true, neither path adds anything and the inset is `0.dp`.

Two details need care. The inset is recomputed on every attach, including back to zero, because a view moved from a pager into a margin-capable parent would otherwise get the space twice. It is also assigned before `super.onAttachedToWindow()`, since that call can start the composition, and I don't want a first frame at full width that then jumps. The margin branch itself stays after the super call, where it is now. Missing params also fail the type check, so that case falls through to the inset instead of throwing. The class comment speaks only of margins, so it needs to mention the inset as well.

Nothing public changes, so the play controller binding, which just looks the view up and casts it to `PkVoteCenterView`, is unaffected. Its root is a `ConstraintLayout`, so the card there probably already has margin params and keeps taking that path. A test should attach the view to one parent of each sort with `isEnabled()` false, checking for margins only in the first and an inset card without an exception in the second. A further case should move one instance from the plain parent to the margin-capable one and confirm that the space is not doubled.

@@ -3,7 +3,8 @@
  * Compose inside a classic Android view. Callers fill the public mutable states, and Compose
  * redraws whenever any of them change. A tap on either option goes through a private handler,
  * which records the choice and bumps that count before it calls the matching listener. When the
- * view is attached and AppHelper.isEnabled() is false, it adds side margins.
+ * view is attached and AppHelper.isEnabled() is false, it adds side margins, or insets the card
+ * by the same width when the parent's layout params have no margins.
  */
 package com.torrerex.storyline.widget
 
@@ -120,6 +121,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the background, so the gradient and the tap area shrink with it.
+                .padding(horizontal = sideInset.value)
                 .background(Brush.horizontalGradient(
                     listOf(
                         Color(0x8CBC0022), Color(0x8C0042C3),
@@ -180,13 +183,26 @@
     }
 
 
+    /**
+     * Space drawn inside the view on each side of the card. It stays at zero unless side space is
+     * needed and the parent's layout params cannot carry margins.
+     */
+    private val sideInset = mutableStateOf(0.dp)
+
     override fun onAttachedToWindow() {
+        val params = layoutParams
+        val needsSideSpace = !AppHelper.isEnabled()
+        // Set before super, which can start the composition, so the first frame already has the
+        // right width. It is reset on every attach because the view may have moved to a parent
+        // that does support margins.
+        sideInset.value = if (needsSideSpace && params !is ViewGroup.MarginLayoutParams) {
+            20.dp
+        } else {
+            0.dp
+        }
         super.onAttachedToWindow()
 
-        if (!AppHelper.isEnabled()) {
-            // The cast assumes the parent gives MarginLayoutParams and that they are already set;
-            // if not, it throws.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (needsSideSpace && params is ViewGroup.MarginLayoutParams) {
             // Example: at density 3, 20f dp gives 60 px on each side.
             params.marginStart = ConvertUtils.dp2px(20f)
             params.marginEnd = ConvertUtils.dp2px(20f)
